Each search value in the glycopeptide request is written by its own hand-copied group of statements with its own local variable. Each selected modification or organism filter is filled in the same way. Adding a value, or checking that an element carries the right text, means reading dozens of near-identical lines, and one wrongly pasted name would go unnoticed. Restructure the gathering and writing of search values so each reads as one short statement. The request must stay exactly as it is: same element names, order, text and handling of missing values, with existing callers unaffected. Leave the product and activation details alone.

The part of this builder that writes the search values follows one pattern throughout: create an element, give it a text child, append it to aSearchParameterElement. That pattern is spelled out in full for precursorionmyz, chargedstate, enzyme, adduct, DBName and the rest, fourteen times before the peptide length check. Every repetition introduces a local variable that is used on the next two lines and never needed again.

The cost of that shape is in reading and in extending. To confirm that adductmass holds the adduct mass, I have to match a variable name across three statements, and the neighbouring adducttype group looks nearly the same. If someone copies a group and forgets to change the variable in the middle statement, the code still compiles: the text lands in an earlier element and the new one goes out empty. Nothing in the present form makes that mistake stand out.

The gathering side has the same weakness. For C Terminal, N Terminal, Lysine, Methionine and Cysteine, the code creates a ModificationFilterInfo, then sets name, value, mass and type one by one. Source and Classification repeat it without the mass. Only the name and the getters differ between these seven blocks, yet those differences are spread over several lines each.

I want two small private helpers. appendTextElement takes the document, the parent, the element name and the text, and does the create, fill and append in one go. createFilterInfo takes name, value and type and returns a filled ModificationFilterInfo. With these, a search value becomes one call in which the element name and its source stand side by side, which is the comparison a reader actually needs to make.

I considered a table of names and values walked by a loop, since the sequence is so regular. It reads worse here. Some values pass straight through as strings, others are joined to an empty string first, the length pair depends on a condition and GType depends on another. A table would need exceptions for those, whereas a plain list of calls keeps the conditions where they already are and keeps the output order obvious from top to bottom.

That order matters, because the comment above the search section promises that the children come out in exactly the order of the steps below it. A server may rest on the sequence, so I keep the calls in the present order: the two precursor values, chargedstate, enzyme, missedcleavages, the three adduct elements, ionmode, substituentstatus, aglyca, bio_src, NGSite and DBName. MinPepLength still precedes MaxPepLength, and GType still follows them.

Missing values are the main trap. createTextNode turns null into an empty string, and values such as the enzyme, the selected adduct and the database rely on it. appendTextElement therefore goes through createTextNode and not directly to the document. With a null enzyme, the present lines produce an enzyme element with an empty text child, and the new call produces the same, because the null travels through the helper unchanged until createTextNode replaces it.

The concatenations are a separate case and have to stay at the call sites. A value such as the adduct type is joined to an empty string before it is written, so if it were ever a null object the text would be the word null and not an empty string. Moving that conversion into the helper, or dropping it, could alter the text. The same holds for the type of each modification and filter, so createFilterInfo receives text that has already been joined, and the comment explaining this moves up to sit just before the first such call.

aglyca and bio_src are slightly different today: they call the document's own createTextNode, with a comment saying that their concatenation makes the null handling unnecessary. Sending them through the shared helper changes nothing in the result, since text that is never null passes through createTextNode untouched. When the aglyca choice is true, both forms write the text true. The comment would no longer describe the code, so it goes.

For the mass I deliberately do not give createFilterInfo a fourth argument. Filters have no mass, so Source and Classification would have to pass something meaningless, and leaving the field alone is what they do now. Each of the five modifications keeps its own setMass call right after the helper returns. One detail shifts: the type getter is now called before the mass getter. These are probably plain accessors, so the order should not matter, but that is worth a quick check.

A concrete case helps. Suppose the N Terminal index is 2, its value is Acetyl and its delta mass is 42.5. Today the block sets the name N Terminal, the value Acetyl, the mass 42.5 and the type text, and createModificationElement then writes name, value, type and mass in that order. Afterwards the info object holds the same four things and the four children come out in the same order. With an index of 0 the surrounding check still skips the block entirely.

createFilterElement and createModificationElement also share their first three children line for line. I let the modification method call the filter method and then append mass, which makes its existing description, the same three children as a filter plus a mass child, literally how it works. Both stay public with unchanged signatures, and the mass is still converted by concatenation. A subclass that overrides createFilterElement would now influence modifications as well; I consider that unlikely, but I would check that none exists before settling on it.

The boundaries of this work are deliberate. The elements appended to asearchinformationElement describe the product and its activation, and they are a different concern from the search values, so they keep their present form. Callers are not touched either: GlycoPeptideManager and the tests create a builder with no arguments and call createGlycoPeptideRequestXml with a parameters object, and that continues to work as it does. The new helpers are private, so they add nothing that outside code could come to depend on.

Since the promise is an identical document, the test worth having compares the children of searchparameter as a sequence of names and texts. One case should fill every value, select all five modifications and both filters, and use a peptide range such as 5 to 30, which gives MinPepLength 5 and MaxPepLength 30. A second should use a null enzyme, a range of 5 to 0 and the galmetia type All, and expect an empty enzyme element, no length elements and no GType. A third with a null galmetia type should expect an empty GType. These assertions should hold equally for the present code, which makes them a sound guard while the structure changes.

@@ -80,55 +80,40 @@
 
 				if (indexCTerminal > 0) // C terminal
 				{
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("C Terminal");
-					aInfo.setValue(iParams.getCTrmlModftnVal());
-					aInfo.setMass(iParams.getCTrmlModificationDeltaMass());
 					// The selected modification is turned into text by concatenation, so any type
 					// works and a null object becomes the text "null".
-					aInfo.setType("" + iParams.getCTrmlSelectedModification());
+					ModificationFilterInfo aInfo = createFilterInfo("C Terminal", iParams.getCTrmlModftnVal(), "" + iParams.getCTrmlSelectedModification());
+					aInfo.setMass(iParams.getCTrmlModificationDeltaMass());
 					aModificationList.add(aInfo);
 				}
 
 				if (indexNTerminal > 0) // N Terminal
 				{
 				
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("N Terminal");
-					aInfo.setValue(iParams.getNTrmlModftnVal());
+					ModificationFilterInfo aInfo = createFilterInfo("N Terminal", iParams.getNTrmlModftnVal(), "" + iParams.getNTrmlSelectedModification());
 					aInfo.setMass(iParams.getNTrmlModificationDeltaMass());
-					aInfo.setType("" + iParams.getNTrmlSelectedModification());
 					aModificationList.add(aInfo);
 				}
 
 				if (indexLysineTerminal > 0) // Lysine
 				{
 				
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("Lysine");
-					aInfo.setValue(iParams.getLysineModftnVal());
+					ModificationFilterInfo aInfo = createFilterInfo("Lysine", iParams.getLysineModftnVal(), "" + iParams.getLysineSelectedModification());
 					aInfo.setMass(iParams.getLysineModificationDeltaMass());
-					aInfo.setType("" + iParams.getLysineSelectedModification());
 					aModificationList.add(aInfo);
 				}
 
 				if (indexMethionineTerminal > 0) // Methionine
 				{
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("Methionine");
-					aInfo.setValue(iParams.getMethionineModftnVal());
+					ModificationFilterInfo aInfo = createFilterInfo("Methionine", iParams.getMethionineModftnVal(), "" + iParams.getMethionineSelectedModification());
 					aInfo.setMass(iParams.getMethionineModificationDeltaMass());
-					aInfo.setType("" + iParams.getMethionineSelectedModification());
 					aModificationList.add(aInfo);
 				}
 
 				if (indexCysteineTerminal > 0) // Cysteine
 				{
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("Cysteine");
-					aInfo.setValue(iParams.getCysteineModftnVal());
+					ModificationFilterInfo aInfo = createFilterInfo("Cysteine", iParams.getCysteineModftnVal(), "" + iParams.getCysteineSelectedModification());
 					aInfo.setMass(iParams.getCysteineModificationDeltaMass());
-					aInfo.setType("" + iParams.getCysteineSelectedModification());
 					aModificationList.add(aInfo);
 				}
 			}
@@ -144,20 +129,12 @@
 
 				if (aOrganismSourceIndex > 0)
 				{
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("Source");
-					aInfo.setValue(iParams.getOrganismSource());
-					aInfo.setType("" + iParams.getIsOrgSrcExactlySelected());
-					aFilterList.add(aInfo);
+					aFilterList.add(createFilterInfo("Source", iParams.getOrganismSource(), "" + iParams.getIsOrgSrcExactlySelected()));
 				}
 
 				if (aOrganismClassificationIndex > 0)
 				{
-					ModificationFilterInfo aInfo = new ModificationFilterInfo();
-					aInfo.setName("Classification");
-					aInfo.setValue(iParams.getOrganismClassification());
-					aInfo.setType("" + iParams.getIsOrgClaExactlySelected());
-					aFilterList.add(aInfo);
+					aFilterList.add(createFilterInfo("Classification", iParams.getOrganismClassification(), "" + iParams.getIsOrgClaExactlySelected()));
 				}
 			}
 
@@ -222,72 +199,26 @@
 			// Children of searchparameter are appended in exactly the order of the steps below, so
 			// the output order follows this code.
 			Element aSearchParameterElement = aDocument.createElement("searchparameter");
-			Element aPrecursorionMyzElement = aDocument.createElement("precursorionmyz");
-			aPrecursorionMyzElement.appendChild(createTextNode(aDocument,"" + iParams.getPrecursorIonMByZ()));
-			aSearchParameterElement.appendChild(aPrecursorionMyzElement);
-
-			Element aPrecursorionMyzErrorToleranceElement = aDocument.createElement("precursorionmyzerrortolerance");
-			aPrecursorionMyzErrorToleranceElement.appendChild(createTextNode(aDocument,"" + iParams.getPrecursorIonMByZErrTlrnce()));
-			aSearchParameterElement.appendChild(aPrecursorionMyzErrorToleranceElement);
-
-			// Charged State
-			Element aChargedStateElement = aDocument.createElement("chargedstate");
-			aChargedStateElement.appendChild(createTextNode(aDocument, "" + iParams.getChargeState()));
-			aSearchParameterElement.appendChild(aChargedStateElement);
-			
-			// enzyme
-			Element aEnzymeElement = aDocument.createElement("enzyme");
-			aEnzymeElement.appendChild(createTextNode(aDocument, iParams.getEnzymeUsed()));
-			aSearchParameterElement.appendChild(aEnzymeElement);
-			
-			// Missed Cleavages
-			Element aMissedCleavagesElement = aDocument.createElement("missedcleavages");
-			aMissedCleavagesElement.appendChild(createTextNode(aDocument, "" + iParams.getNoOfMissClvge()));
-			aSearchParameterElement.appendChild(aMissedCleavagesElement);
+			appendTextElement(aDocument, aSearchParameterElement, "precursorionmyz", "" + iParams.getPrecursorIonMByZ());
+			appendTextElement(aDocument, aSearchParameterElement, "precursorionmyzerrortolerance", "" + iParams.getPrecursorIonMByZErrTlrnce());
+			appendTextElement(aDocument, aSearchParameterElement, "chargedstate", "" + iParams.getChargeState());
+
+			appendTextElement(aDocument, aSearchParameterElement, "enzyme", iParams.getEnzymeUsed());
+			appendTextElement(aDocument, aSearchParameterElement, "missedcleavages", "" + iParams.getNoOfMissClvge());
 
 			// Adducts
-			Element aAdductElement = aDocument.createElement("adduct");
-			aAdductElement.appendChild(createTextNode(aDocument, iParams.getSelectedAdduct()));
-			aSearchParameterElement.appendChild(aAdductElement);
-			
-			// AdductType
-			Element aAdductTypeElement = aDocument.createElement("adducttype");
-			aAdductTypeElement.appendChild(createTextNode(aDocument, "" + iParams.getAdductType()));
-			aSearchParameterElement.appendChild(aAdductTypeElement);
-			
-			// AdductMass
-			Element aAdductMassElement = aDocument.createElement("adductmass");
-			aAdductMassElement.appendChild(createTextNode(aDocument, "" + iParams.getAdductMass()));
-			aSearchParameterElement.appendChild(aAdductMassElement);
-			
-			// IonMode
-			Element aIonModeElement = aDocument.createElement("ionmode");
-			aIonModeElement.appendChild(createTextNode(aDocument, iParams.getSelectedIonMode()));
-			aSearchParameterElement.appendChild(aIonModeElement);
-
-			Element aSubstituentElement = aDocument.createElement("substituentstatus");
-			aSubstituentElement.appendChild(createTextNode(aDocument, "" + iParams.getIsSubstituentToBeIncluded()));
-			aSearchParameterElement.appendChild(aSubstituentElement);
-
-			Element aAGlycaElement = aDocument.createElement("aglyca");
-			// Concatenating with an empty string makes the text non-null, so these two values do
-			// not need the null-to-empty helper.
-			aAGlycaElement.appendChild(aDocument.createTextNode(iParams.getisAGlycaIncluded()+""));
-			aSearchParameterElement.appendChild(aAGlycaElement);
-
-			Element aBioSourceElement = aDocument.createElement("bio_src");
-			aBioSourceElement.appendChild(aDocument.createTextNode(iParams.getisBioSourceincluded()+""));
-			aSearchParameterElement.appendChild(aBioSourceElement);
-
-			Element aNumberOfGSiteElement = aDocument.createElement("NGSite");
+			appendTextElement(aDocument, aSearchParameterElement, "adduct", iParams.getSelectedAdduct());
+			appendTextElement(aDocument, aSearchParameterElement, "adducttype", "" + iParams.getAdductType());
+			appendTextElement(aDocument, aSearchParameterElement, "adductmass", "" + iParams.getAdductMass());
+			appendTextElement(aDocument, aSearchParameterElement, "ionmode", iParams.getSelectedIonMode());
+
+			appendTextElement(aDocument, aSearchParameterElement, "substituentstatus", "" + iParams.getIsSubstituentToBeIncluded());
+			appendTextElement(aDocument, aSearchParameterElement, "aglyca", "" + iParams.getisAGlycaIncluded());
+			appendTextElement(aDocument, aSearchParameterElement, "bio_src", "" + iParams.getisBioSourceincluded());
+
 			// Null combo values become an empty NGSite element through the helper.
-			aNumberOfGSiteElement.appendChild(createTextNode(aDocument, iParams.getGlycosylationSiteComboValue()));
-			aSearchParameterElement.appendChild(aNumberOfGSiteElement);
-			
-			// DBName(glyco)
-			Element aDBNameElement = aDocument.createElement("DBName");
-			aDBNameElement.appendChild(createTextNode(aDocument, iParams.getDatabase()));
-			aSearchParameterElement.appendChild(aDBNameElement);
+			appendTextElement(aDocument, aSearchParameterElement, "NGSite", iParams.getGlycosylationSiteComboValue());
+			appendTextElement(aDocument, aSearchParameterElement, "DBName", iParams.getDatabase());
 			
 			// Both length elements are written only when both parsed values are above zero; start
 			// 5 with end 0 writes neither, and no check is made that the minimum is below the
@@ -296,15 +227,8 @@
 			int aMaxPepLength = Utility.getIntFromString(iParams.getPeptideEndRange());
 			if (aMinPepLength > 0 && aMaxPepLength > 0)
 			{
-				// MinPepLength(glyco)
-				Element aMinimumPepLengthElement = aDocument.createElement("MinPepLength");
-				aMinimumPepLengthElement.appendChild(createTextNode(aDocument, "" + aMinPepLength));
-				aSearchParameterElement.appendChild(aMinimumPepLengthElement);
-	
-				// MaxPepLength(glyco)
-				Element aMaximumPepLengthElement = aDocument.createElement("MaxPepLength");
-				aMaximumPepLengthElement.appendChild(createTextNode(aDocument, "" + aMaxPepLength));
-				aSearchParameterElement.appendChild(aMaximumPepLengthElement);
+				appendTextElement(aDocument, aSearchParameterElement, "MinPepLength", "" + aMinPepLength);
+				appendTextElement(aDocument, aSearchParameterElement, "MaxPepLength", "" + aMaxPepLength);
 			}
 
 			// GType
@@ -313,9 +237,7 @@
 			// null type is not "All" and yields an empty GType element.
 			if (!"All".equalsIgnoreCase(aGalmetiaType))
 			{
-				Element aGType = aDocument.createElement("GType");
-				aGType.appendChild(createTextNode(aDocument,aGalmetiaType));
-				aSearchParameterElement.appendChild(aGType);
+				appendTextElement(aDocument, aSearchParameterElement, "GType", aGalmetiaType);
 			}
 
 			// Entries come out in the order they were added: C Terminal, N Terminal, Lysine,
@@ -373,17 +295,9 @@
 	 */
 	public void createFilterElement(Element theElement, ModificationFilterInfo theModificationFilterInfo, Document theDocument)
 	{
-		Element aNameElement = theDocument.createElement("name");
-		aNameElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getName()));
-		theElement.appendChild(aNameElement);
-		
-		Element aValueElement = theDocument.createElement("value");
-		aValueElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getValue()));
-		theElement.appendChild(aValueElement);
-		
-		Element aExactlyElement = theDocument.createElement("type");
-		aExactlyElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getType()));
-		theElement.appendChild(aExactlyElement);
+		appendTextElement(theDocument, theElement, "name", theModificationFilterInfo.getName());
+		appendTextElement(theDocument, theElement, "value", theModificationFilterInfo.getValue());
+		appendTextElement(theDocument, theElement, "type", theModificationFilterInfo.getType());
 	}
 
 	/**
@@ -392,21 +306,32 @@
 	 */
 	public void createModificationElement(Element theElement, ModificationFilterInfo theModificationFilterInfo, Document theDocument)
 	{
-		Element aNameElement = theDocument.createElement("name");
-		aNameElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getName()));
-		theElement.appendChild(aNameElement);
-		
-		Element aValueElement = theDocument.createElement("value");
-		aValueElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getValue()));
-		theElement.appendChild(aValueElement);
-		
-		Element aExactlyElement = theDocument.createElement("type");
-		aExactlyElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getType()));
-		theElement.appendChild(aExactlyElement);
-		
-		Element aMassElement = theDocument.createElement("mass");
-		aMassElement.appendChild(createTextNode(theDocument,theModificationFilterInfo.getMass() + ""));
-		theElement.appendChild(aMassElement);
+		createFilterElement(theElement, theModificationFilterInfo, theDocument);
+		appendTextElement(theDocument, theElement, "mass", theModificationFilterInfo.getMass() + "");
+	}
+
+	/**
+	 * Gathers one selected modification or filter; the mass is left unset, so modifications
+	 * set it on the returned object.
+	 */
+	private ModificationFilterInfo createFilterInfo(String theName, String theValue, String theType)
+	{
+		ModificationFilterInfo aInfo = new ModificationFilterInfo();
+		aInfo.setName(theName);
+		aInfo.setValue(theValue);
+		aInfo.setType(theType);
+		return aInfo;
+	}
+
+	/**
+	 * Appends a child element holding the given text to the parent, after any children already
+	 * there; a null value gives an element with empty text.
+	 */
+	private void appendTextElement(Document theDocument, Element theParent, String theName, String theValue)
+	{
+		Element aElement = theDocument.createElement(theName);
+		aElement.appendChild(createTextNode(theDocument, theValue));
+		theParent.appendChild(aElement);
 	}
 
 	/**
